The F7 member dialog gets row and column view-index maps (rowViewIndexMap, colViewIndexMap) that go wrong when a partition has no number. Such a partition is skipped without taking up an index, so every later partition is given the index of its predecessor. The indexes should match each partition's position in the list, so the dialog resolves the correct dimension view for every numbered partition.

When the member-setting dialog opens, `openTemplateF7` builds two maps from partition number to a view index, `r0`, `r1`, and so on for rows and `c0`, `c1`, and so on for columns. It passes them to the form as `rowViewIndexMap` and `colViewIndexMap`. The counter only increases inside the `getRowColNumber() != null` branch (`"r"+(index++)`). A partition without a number therefore uses up no index, and every partition after it moves down by one. The comment above the loop even gives the example: numbers [A, null, B] give A→r0, B→r1. The same comment says the indexes have the same form as the suffixes MovePartEvt renames in the dimension-view keys. Those suffixes are probably derived from a partition's position in the list, not from a count of numbered partitions. So B, the third partition, should map to r2, and r1 points at the view of the unnamed partition.

The fix is to tie the index to the list position. Partitions without a number still stay out of the map, because there is no key to store them under, but they still take up their slot. The loop shape stays as it is: the existing for-each keeps `index` as a local counter, and I only move the increment out of the `if` so it runs for every partition. I considered switching to an indexed `for` with `get(i)`, but that adds nothing, and it would cost linear time per call if the list were ever a linked list. I also considered giving unnamed partitions a generated key. That would change what the dialog receives as keys, and nothing can look a partition up by a key that does not exist, so I leave that alone.

The column loop has exactly the same flaw with prefix `c`, and its comment says it follows the row rule. The same change goes there, and the row comment has to be corrected so its example matches the new behaviour. The column comment stays true as written. Rows and columns keep independent counters, as before.

Examples: row numbers [A, null, B] give {A→r0, B→r1} today and {A→r0, B→r2} afterwards. Column numbers [null, X] give {X→c0} today and {X→c1} afterwards. When every partition has a number, both versions produce identical maps, for example [A, B] gives {A→r0, B→r1}. Empty or null partition lists are still caught by the `isNotEmpty` guards and give empty maps. A number that appears twice still overwrites the earlier entry, now with the later position.

A test should open the dialog on a model whose row partitions are numbered [A, null, B] and whose column partitions are [null, X]. It should assert that the custom parameters are {A→r0, B→r2} and {X→c1}. A second case with fully numbered partitions should confirm that the maps are unchanged from today.

@@ -315,15 +315,16 @@
         Map<String,String> colPartIndexMap = new HashMap<>(16);
         List<RowColPartition> rowPartition = templateModel.getPartitionSetting().getRowPartition();
         if(CollectionUtils.isNotEmpty(rowPartition)){
-            // Each row partition with a non-null number gets a view index r0, r1 and so on in list
-            // order. Partitions without a number are skipped and use no index, e.g. numbers [A,
-            // null, B] give A→r0, B→r1. These indexes have the same form as the suffixes
-            // MovePartEvt renames in the dimension-view keys.
+            // Each row partition with a non-null number gets the view index of its position in the
+            // list, r0, r1 and so on. Partitions without a number are left out of the map but still
+            // take up their position, e.g. numbers [A, null, B] give A→r0, B→r2. These indexes have
+            // the same form as the suffixes MovePartEvt renames in the dimension-view keys.
             int index=0;
             for(RowColPartition p:rowPartition){
                 if(p.getRowColNumber()!=null){
-                    rowPartIndexMap.put(p.getRowColNumber(),"r"+(index++));
-                }
+                    rowPartIndexMap.put(p.getRowColNumber(),"r"+index);
+                }
+                index++;
             }
         }
         List<RowColPartition> colPartition = templateModel.getPartitionSetting().getColPartition();
@@ -333,8 +334,9 @@
             int index=0;
             for(RowColPartition p:colPartition){
                 if(p.getRowColNumber()!=null){
-                    colPartIndexMap.put(p.getRowColNumber(),"c"+(index++));
-                }
+                    colPartIndexMap.put(p.getRowColNumber(),"c"+index);
+                }
+                index++;
             }
         }
         showParameter.setCustomParam("rowViewIndexMap", rowPartIndexMap);
